This callback serves four unrelated jobs: showing a dialog when a task completes, handing an iterable on, forwarding one of four events, and reacting to a newly created activity. Today every caller builds it through one constructor taking a bare int and two plain Objects. Nothing ties the type number to the event it selects, or the objects to the types each job casts them to. A wrong pairing compiles and only fails later with a ClassCastException. Creating an instance for each job should be type-checked, and each type code should have a name. Existing constructor calls must keep working unchanged.

The class keeps three final fields, `type`, `first` and `second`, and implements four interfaces. Each interface method casts `first` and `second` to what that method needs. `onComplete` wants an `Activity` and an `AlertDialog`. `execute` wants an `a3.j_2` and an `Iterable`. `onActivityCreated` wants a `com.applovin.impl.mediation.debugger.b.a.a_2` and an `o_2`. `invoke` wants a `b.a_2` listener plus a second object whose type depends on `type`: `ak` for 1, `Exception` for 2, `g.a_2` for 3, and `c.e` for everything else, including 0.

The only way to build an instance is `new DialogCallback(int, Object, Object)`. All of that knowledge lives in casts inside the methods and in two comments. A caller who writes `new DialogCallback(1, listener, someException)` gets code that compiles. Later, when `invoke` runs, the cast `(ak) this.second` throws a ClassCastException, far from the line that made the mistake. The same happens if an upload pair is passed somewhere an `AsyncTaskRunner.CompletionCallback` is expected. `onComplete` then casts the `a3.j_2` to `Activity` and fails. The existing comment in `onComplete` already warns about this. A warning in a comment is the weakest guard available.

I want one static factory per job. Each factory's parameters state exactly the types that job's method will cast to. I also want named constants for the type codes, so the switch in `invoke` and any caller can say which event they mean instead of writing 1, 2 or 3. The constructor stays public and unchanged. Existing call sites keep compiling and keep the same fields. The factories are an added, safer path, not a replacement.

I considered splitting the class into four small classes, one per interface. That would give the strongest typing. But it would change what callers get back, and any code that checks for or stores a `DialogCallback` would need to follow. Factories give the same compile-time checking at construction while keeping one class and one constructor. I also considered checking the types of `first` and `second` in the constructor. But the constructor does not know which interface the instance will be used through. Only the job-specific factory knows that.

For naming the type codes, I avoid guessing what the target methods mean. So the constants are named after the methods they select: `TYPE_G0` is 1, `TYPE_O` is 2, `TYPE_D0` is 3. The fourth target, `s`, is today reached through the default branch. I give it `TYPE_S = 4`, which the switch still handles through `default`.

Instances built only for `onComplete`, `execute` or `onActivityCreated` never have `invoke` called on them. Those factories pass a separate `TYPE_NONE = 0`. This matches what such callers most likely pass today. If one of them were wrongly used as an event listener, it would still fall through to `s` exactly as before. The switch's default comment needs a small update to name `TYPE_S`. It must still state that 0 and any other unknown value land there, because that behaviour does not change.

Two examples. `DialogCallback.forEventO(listener, exception)` produces an instance with `type` 2, `first` = listener and `second` = exception. That is field-for-field what `new DialogCallback(2, listener, exception)` produces today, so `invoke(event)` still calls `a_2.o(listener, exception, event)`. `forEventS(listener, value)` produces `type` 4. Today a caller would likely pass 0 for that event. Both values reach the default branch and call `a_2.s(listener, value, event)`, so the result is the same. The faulty pairing from earlier, `forEventG0(listener, someException)`, now fails to compile, because the second parameter is declared as `ak`.

Apart from the new factories and constants, what must change is only documentation. The header comment should mention the factories. The remark in `onComplete` about failing casts should point to `forDialog` as the way to get a correct instance. The runtime behaviour of every interface method stays exactly as it is: the same casts, the same dim amount, the same conditions for showing the dialog, and the same return value from `execute`.

A test should check that each factory stores its arguments in `first` and `second` in the given order and sets the expected `type`. It should also check that `invoke` on instances from the four event factories reaches the matching static method. The constant values need pinning too: 1, 2 and 3 must stay what they are, and both 0 and 4 must still reach `s`, so that older constructor calls and new factory calls cannot drift apart.

@@ -4,7 +4,8 @@
  * 0.45 dim and adds it to DialogManager.dialogs, unless the activity is finishing or destroyed.
  * execute hands a stored iterable to a member of the first object. invoke forwards an event and
  * the second object to one of four static methods chosen by the type, and onActivityCreated passes
- * both objects on with the new activity.
+ * both objects on with the new activity. The static factories build an instance for each of these
+ * jobs with parameters of the types that job casts to, so a wrong pairing fails to compile.
  */
 package app.ui;
 
@@ -16,6 +17,17 @@
 import com.applovin.mediation.MaxDebuggerAdUnitDetailActivity;
 
 public final class DialogCallback implements AsyncTaskRunner.CompletionCallback, com.applovin.exoplayer2.l.p_2.a_2, com.applovin.impl.sdk.utils.b.a_2, c3.a_2.a_3 {
+    /** Type for instances that are only used as completion, execute or activity callbacks. */
+    public static final int TYPE_NONE = 0;
+    /** Makes invoke forward to a_2.g0 with an ak. */
+    public static final int TYPE_G0 = 1;
+    /** Makes invoke forward to a_2.o with an Exception. */
+    public static final int TYPE_O = 2;
+    /** Makes invoke forward to a_2.d0 with a g.a_2. */
+    public static final int TYPE_D0 = 3;
+    /** Makes invoke forward to a_2.s with a c.e; TYPE_NONE and unknown types do the same. */
+    public static final int TYPE_S = 4;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -26,10 +38,41 @@
         this.second = second;
     }
 
+    public static DialogCallback forDialog(Activity activity, AlertDialog dialog) {
+        return new DialogCallback(TYPE_NONE, activity, dialog);
+    }
+
+    public static DialogCallback forIterable(a3.j_2 uploader, Iterable iterable) {
+        return new DialogCallback(TYPE_NONE, uploader, iterable);
+    }
+
+    public static DialogCallback forActivityCreated(com.applovin.impl.mediation.debugger.b.a.a_2 item,
+            com.applovin.impl.sdk.o_2 sdk) {
+        return new DialogCallback(TYPE_NONE, item, sdk);
+    }
+
+    public static DialogCallback forEventG0(com.applovin.exoplayer2.a.b.a_2 listener, ak value) {
+        return new DialogCallback(TYPE_G0, listener, value);
+    }
+
+    public static DialogCallback forEventO(com.applovin.exoplayer2.a.b.a_2 listener, Exception error) {
+        return new DialogCallback(TYPE_O, listener, error);
+    }
+
+    public static DialogCallback forEventD0(com.applovin.exoplayer2.a.b.a_2 listener,
+            com.applovin.exoplayer2.g.a_2 value) {
+        return new DialogCallback(TYPE_D0, listener, value);
+    }
+
+    public static DialogCallback forEventS(com.applovin.exoplayer2.a.b.a_2 listener,
+            com.applovin.exoplayer2.c.e value) {
+        return new DialogCallback(TYPE_S, listener, value);
+    }
+
     @Override // app.ui.AsyncTaskRunner.CompletionCallback
     public final void onComplete() {
         // For this use the two objects must be an Activity and an AlertDialog; other uses store
-        // other types, so these casts would fail there.
+        // other types, so these casts would fail there. forDialog builds a matching instance.
         Activity ctx = (Activity) this.first;
         AlertDialog dialog = (AlertDialog) this.second;
         if (!ctx.isFinishing() && !ctx.isDestroyed()) {
@@ -52,19 +95,19 @@
     @Override // com.applovin.exoplayer2.l.p_2.a_2
     public final void invoke(Object obj) {
         switch (this.type) {
-            case 1:
+            case TYPE_G0:
                 com.applovin.exoplayer2.a.a_2.g0((com.applovin.exoplayer2.a.b.a_2) this.first, (ak) this.second,
                         (com.applovin.exoplayer2.a.b) obj);
                 return;
-            case 2:
+            case TYPE_O:
                 com.applovin.exoplayer2.a.a_2.o((com.applovin.exoplayer2.a.b.a_2) this.first, (Exception) this.second,
                         (com.applovin.exoplayer2.a.b) obj);
                 return;
-            case 3:
+            case TYPE_D0:
                 com.applovin.exoplayer2.a.a_2.d0((com.applovin.exoplayer2.a.b.a_2) this.first,
                         (com.applovin.exoplayer2.g.a_2) this.second, (com.applovin.exoplayer2.a.b) obj);
                 return;
-            // Any type other than 1 to 3, including 0, lands here.
+            // TYPE_S and any type other than 1 to 3, including 0, land here.
             default:
                 com.applovin.exoplayer2.a.a_2.s((com.applovin.exoplayer2.a.b.a_2) this.first,
                         (com.applovin.exoplayer2.c.e) this.second, (com.applovin.exoplayer2.a.b) obj);
